When a bill has only one field that refers to a user, the employee list in the credit score function's parameter form offers that single entry but leaves the field empty, so the user must pick the only possible answer. The form should open with it already chosen. With several candidates, or a value already set, nothing should change.

When the form's data is created, afterCreateNewData gathers the bos_user properties of the bill into items, hands them to the combo through setComboItems, and stops there. Nothing looks at how many candidates were found, so a bill with one user property gets a list of one and a field that holds whatever it held before, normally nothing. The user has to open the list for a choice that is no choice, and confirming without doing so probably just produces a validation complaint.

The natural moment to settle this is right after the items are set, since the candidates are complete and the value I select is then one the combo already offers. I could instead fall back to the sole candidate when the expression is built, but then the form would show an empty field while quietly using a value, which is worse than asking. I also don't want to preselect the first of several candidates: an applicant and an approver are different people, and a guessed default is easy to miss.

Suppose the bill has one candidate whose item value is "applier". Today the combo lists it and the field stays blank; with the new step the field holds "applier" as the form opens. With "applier" and "auditor" both present, the size is 2 and the field is left alone, as it is with an empty list. If the field already holds a value, for instance a default from the form's design, the blank check keeps it. A setting that the framework restores after this event should still win, because it would simply overwrite the preselection; that order is worth checking on a saved function.

The method comment describes only the filling of the combo, so it has to mention the preselection as well. A test should pin down four cases: no candidates, exactly one with a blank field, exactly one with a value already present, and two candidates. Only the second should write to the model.

@@ -28,7 +28,8 @@
 
     /**
      * Fills the "employee" combo with every base-data property of the bill that refers to
-     * bos_user, searching the header and all of its entries.
+     * bos_user, searching the header and all of its entries. If there is only one such property,
+     * it is selected as well.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -66,6 +67,22 @@
             }
         }
         comboEdit.setComboItems(items);
+        selectSoleCandidate(items);
+    }
+
+    /**
+     * Selects the employee property when the bill offers exactly one, so that the user has
+     * nothing to pick. With several candidates the choice stays with the user, and a value the
+     * field already holds is never replaced.
+     */
+    private void selectSoleCandidate(List<ComboItem> items) {
+        if (items.size() != 1) {
+            return;
+        }
+        String employee = (String) getModel().getValue(EMPLOYEE);
+        if (StringUtils.isBlank(employee)) {
+            getModel().setValue(EMPLOYEE, items.get(0).getValue());
+        }
     }
 
     @Override
